The notification dialog is fragile around its "link" extra. If the link is blank or null, or if no installed app can open it, pressing View throws and the activity crashes. Nothing is recorded, so the same notification comes back. A link sent without a scheme, such as a bare host and path, fails the same way even though a browser could open it.

The dialog should only offer View for a link it can actually try to open, and should read scheme-less links as web addresses. A failed attempt to open the link should end the dialog cleanly and count as a dismissal.

Today the dialog decides whether to show a View button with intent.hasExtra("link") alone. Inside the click handler it calls Uri.parse(getIntent().getStringExtra("link")), starts an ACTION_VIEW intent with the result, and only then calls opened() and finish(). Nothing checks the value itself. An extra that is present but null makes Uri.parse throw straight away. An empty or whitespace string gives a Uri that no activity handles, so startActivity throws ActivityNotFoundException. A link like "news/42" parses with no scheme, and no browser claims it either. In each case the exception escapes the onClick and takes the process down. opened() never runs, and the dismissal count is never touched.

The fix has two halves. The first is deciding up front what the link really is. I want one small helper that takes the Intent and returns a Uri or null. It returns null when the extra is missing, null, or blank after trimming. When the parsed Uri has no scheme, it prefixes "http://" and parses again. onCreate computes this once, right after getIntent(), and keeps it in a final local. The View branch then tests that value instead of hasExtra, and the click handler uses it directly instead of re-reading and re-parsing the extra. A blank link then takes the same path as no link: a single Close button that counts as opened. That is the right reading, because the user saw the whole message and there was nothing further to follow.

The second half is the click itself. Even a well-formed http or custom-scheme Uri can have no handler on a given device. I considered asking the package manager with resolveActivity before building the dialog and hiding View when nothing resolves. I prefer wrapping startActivity in a try that catches ActivityNotFoundException, for three reasons. It is the failure that actually matters. It cannot go stale between building the dialog and the click. And it does not depend on how package resolution behaves in a test environment; a Robolectric run probably resolves nothing, which would quietly remove the View button there. When the start fails, I call canceled() and finish() and return, so opened() runs only after a successful start.

Counting a failed View as a dismissal, rather than as opened, follows the existing rules. The user did not get what the button promised, so the notification may come back. The existing limit still applies: canceled() stores viewcount+1 while viewcount<2 and otherwise calls opened(), so after the third dismissal the flag is set anyway. No key names change. The "notify_"+hash+"_vcount" and "_shown" entries are exactly what they were, so whatever reads them elsewhere, probably the receiver that builds the intent, keeps working.

Some worked values. With link "" the present code shows View and Close; pressing View throws ActivityNotFoundException and the activity dies with nothing stored. Under the new lines the helper returns null, the dialog shows only Close, and pressing it runs opened(), which removes the count and sets "_shown" to true. With link "news/42" the present code builds a schemeless Uri and crashes on View. The new code opens "http://news/42" with ACTION_VIEW and then calls opened(). An ordinary "https://…" link behaves as before in both versions.

There are edge cases. A value like "host:8080/x" parses with "host" as its scheme, so it is not prefixed. If nothing handles that scheme, the catch turns the click into a dismissal instead of a crash. Trimming only affects the blank test and the parse. Leading or trailing spaces around a real link no longer reach Uri.parse, which is a mild improvement. An extra that is present but null no longer yields a View button. The Close button beside a usable link and the cancel listener are untouched and still call canceled().

Other things have to move with this. The class comment at the top has to describe blank links, the http reading of scheme-less links, and View failing as a dismissal. The comment above the button branch has to say "usable link" and mention the failure case. ActivityNotFoundException needs an import from android.content. The helper can be static since it only reads the Intent it is given, and it gets its own doc comment. The inner Intent in the click handler that shadowed the outer intent goes away, which also removes a confusing name clash.

Callers keep working unchanged. The activity is still built from an Intent with the same extras, and building it through Robolectric still yields a NotificationActivity. For a normal link a test that clicks View still sees an ACTION_VIEW start, because Robolectric's startActivity does not throw.

A test should pin down four things. An empty or whitespace link yields a dialog with a single Close button, and pressing it sets "_shown". A scheme-less link starts ACTION_VIEW with the http-prefixed Uri. When startActivity throws ActivityNotFoundException, the activity finishes without crashing and "_vcount" goes from 0 to 1. The third such failure sets "_shown" and removes the count, just like three ordinary dismissals.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog built from the intent extras "title", "message" and an optional "link", then
- * finishes the activity on every choice. Results are stored in the default shared preferences
+ * finishes the activity on every choice. A blank link counts as no link, and a link without a
+ * scheme is opened as an http address. Results are stored in the default shared preferences
  * under keys built from the MD5 hash of the message. Opening the link, or pressing Close when
- * there is no link, sets the "_shown" flag and removes the count. Cancelling, or pressing Close
- * beside a link, adds one to a dismissal count, and the third dismissal sets the flag as well.
+ * there is no link, sets the "_shown" flag and removes the count. Cancelling, pressing Close
+ * beside a link, or pressing View when no installed application can open the link, adds one to
+ * a dismissal count, and the third dismissal sets the flag as well.
  */
 package com.syvitix.androidnmw5;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +24,7 @@
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         Intent intent=getIntent();
+        final Uri link=linkUri(intent);
         AlertDialog.Builder bld=new VKAlertDialog.Builder(this)
                 .setTitle(intent.hasExtra("title") ? intent.getStringExtra("title") : getResources().getString(R.string.notification))
                 .setMessage(Html.fromHtml(intent.getStringExtra("message")))
@@ -31,13 +35,19 @@
                         finish();
                     }
                 });
-        // A link produces a View button, which opens the link with ACTION_VIEW, and a Close button
-        // that counts as a dismissal. Without a link, the only button counts as opened.
-        if(intent.hasExtra("link"))
+        // A usable link produces a View button, which opens the link with ACTION_VIEW, and a Close
+        // button that counts as a dismissal. If nothing can open the link, View counts as a
+        // dismissal too. Without a usable link, the only button counts as opened.
+        if(link!=null)
             bld.setPositiveButton(R.string.view, new DialogInterface.OnClickListener(){
                     public void onClick(DialogInterface dialog, int which){
-                        Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(getIntent().getStringExtra("link")));
-                        startActivity(intent);
+                        try{
+                            startActivity(new Intent(Intent.ACTION_VIEW, link));
+                        }catch(ActivityNotFoundException x){
+                            canceled();
+                            finish();
+                            return;
+                        }
                         opened();
                         finish();
                     }
@@ -76,4 +86,22 @@
         else
             opened();
     }
+
+    /**
+     * Turns the "link" extra into the address for the View button. A missing, null or blank link
+     * gives null, so the dialog is built as if there were no link. A link without a scheme, such
+     * as a bare host and path, is read as an http address, since ACTION_VIEW cannot open it otherwise.
+     */
+    private static Uri linkUri(Intent intent){
+        String link=intent.getStringExtra("link");
+        if(link==null)
+            return null;
+        link=link.trim();
+        if(link.length()==0)
+            return null;
+        Uri uri=Uri.parse(link);
+        if(uri.getScheme()==null)
+            uri=Uri.parse("http://"+link);
+        return uri;
+    }
 }
